On the payment screen, the price and the choice it belongs to can drift apart. If the pay info request after picking a method or toggling Opal fails, the screen keeps the old price and the old marked method but holds the new choice, and the pay button acts on it. Quick taps can also let a late answer overwrite a newer one. Customers should only be able to pay for what they see. Paying should wait until the price has been refreshed, only the latest choice should count, and a failed refresh should bring back the previous method and Opal setting.

The screen treats a choice as two separate things. One is the local state, selectedIndex and useOpal, which changes as soon as the user taps. The other is what the user sees, the price and the marked method, which changes only when requestPayInfo succeeds and dismissDialogs runs. Between those two moments, and permanently if the request fails, they describe different payments. The header comment says the shown price follows the current choice, but that holds only when every request succeeds and the answers arrive in order.

The failure case is the clearest. In selectPayMethod the error Consumer only calls viewModel.handleError(it). Nothing puts selectedIndex back, and the Opal click listener has already set useOpal and swapped the icon before the request starts. The method marks are written only in dismissDialogs, which a failure never reaches. So the screen keeps showing the earlier method while the activity already holds the later one.

Take a list of two methods, where index 0 is chosen and priced. The user taps index 1 and the request fails. With the present code selectedIndex is 1, the item at index 0 is still marked, and the price is the one for index 0. The pay button's guard only checks selectedIndex < 0, so it lets the tap through, and the inherited pay probably goes on with index 1. With the new code the error path sets selectedIndex back to 0 and marks the list again, so the button acts on the method that is priced and marked.

The Opal toggle fails in the same way. Say Opal is off and the user turns it on, but the request fails. Today useOpal stays true and the icon shows it as on, while the price is still the one without Opal. Every later request from selectPayMethod then carries use_opal, and the payment itself probably does too. Afterwards useOpal returns to false and the icon returns to icon_selected_off, which matches the price on screen.

The second problem is ordering. Each call to selectPayMethod subscribes to a new request, and nothing stops the earlier one. If the user taps index 0 and then index 1, and the answer for index 0 arrives last, dismissDialogs runs a second time with selectedIndex equal to 1 but with the pay info for index 0. The result is the wrong price beside the right mark. A loading dialog probably makes this hard to trigger, but the correctness of an amount should not depend on a dialog swallowing taps.

To fix both, I keep a record of the choice that the current pay info was fetched for, in shownIndex and shownOpal, and I route every pay info request through one function, refreshPayInfo. On success it copies selectedIndex and useOpal into the record and renders. On failure it restores them from the record. Because the record moves only on success, several quick taps followed by a failure go back to the last choice that was really priced, and not to an intermediate one that never had a price.

I considered leaving selectedIndex alone until the answer arrives, which would make a restore unnecessary. However, selectedIndex is not declared with this activity's own fields, so PayBaseActivity probably owns it and may read it right after a tap. Setting it immediately and undoing it on failure keeps that timing as it is today. It also keeps the rule that a negative index leaves selectedIndex unchanged.

For stale answers I dispose the previous request instead of comparing a sequence number in the callback. The success Consumer ignores the emitted value and dismissDialogs reads viewModel.payInfo, so the view model probably stores the answer while the request runs. A number checked in the callback would then come too late, because payInfo would already hold the old answer. Disposing stops the chain itself. I do it before starting the new request, so that any clean-up tied to the old one cannot hide the new loading state.

While a request is running, binding.payBtn is disabled, and both outcomes enable it again. This closes the gap in which the new choice is already held but its price has not arrived. A disabled view does not dispatch clicks, so the click listener needs no extra check. If the very first load fails, the button is enabled again, but no method has been chosen, so the existing selectedIndex < 0 guard still stops the tap.

The first load goes through the same path. loadPayInfo keeps sending only order_type and order_id, and hands the map to refreshPayInfo. This matters because a method or Opal tap during that load must also supersede it. If the load fails, shownIndex is still -1 and shownOpal is still false, so restoring means that nothing is chosen. At that point payMethods may have no value, so the restore re-marks the list only when there is one.

Inside the success callback I update the record before calling dismissDialogs. When the callback runs, viewModel.payInfo should already belong to the new choice, so that choice is the one to remember even if rendering throws. In RxJava an exception in the success Consumer is passed on to the error Consumer, which now restores the choice. With the other order, a failure halfway through rendering could leave the new price on screen next to the old method.

Two small pieces have to move so that the error path can reuse them. The loop that marks the selected method becomes markSelectedMethod, and dismissDialogs calls it right after it sets the adapter, so a successful render works as before, including its need for a non-null payMethods. The icon code from the Opal listener becomes showOpal. It still changes useOpal only when the drawable loads, and the listener still requests pay info afterwards in either case.

Tests should pin down the pairing of price and choice. With index 0 priced, a failing request for index 1 must leave selectedIndex at 0, only the item at index 0 marked, and the button enabled. A failing Opal toggle must leave useOpal as it was, with the matching icon. Two overlapping requests must render only the second, even if the first would answer later. The button must be disabled from the start of a request until its result, and two taps followed by a failure must return to the last priced choice.

DriverActivity starts this screen with an Intent, and nothing about that Intent changes. Two things in the view model still have to be checked. The first is that payInfo is written inside the disposable chain, which is what makes disposing effective. The second is that loading is a plain show and hide and not a counter, because a disposed request never reaches its own hideLoading call. The next request's success callback does call hideLoading, and handleError probably does the same on failure.

@@ -3,7 +3,9 @@
  * both extras, then loadPayInfo fetches pay info, and its callback dismissDialogs shows the price,
  * the description, the Opal option and the payment method list. Picking a method, or toggling
  * Opal, fetches pay info again with payment_method and use_opal added, so the shown price follows
- * the current choice. The pay button passes balance and password state to the inherited pay, while
+ * the current choice. The pay button is disabled while pay info is being fetched, and a failed
+ * fetch goes back to the choice that the shown price belongs to. The button passes balance and
+ * password state to the inherited pay, while
  * payByType and payToNet send the chosen method on. On success shareResult hands the "info" extra
  * back with RESULT_OK.
  */
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import au.com.eldeza.android.ActivityPayH5Binding
 import au.com.eldeza.android.PayViewModel
@@ -49,6 +52,17 @@
 
     private var orderId = ""
 
+    /**
+     * The choice that the current pay info was fetched for. A failed refresh goes back to it.
+     */
+    private var shownIndex = -1
+    private var shownOpal = false
+
+    /**
+     * The latest pay info request; a newer one disposes it.
+     */
+    private var payInfoRequest: Disposable? = null
+
     override fun createViewModel(): PayViewModel {
         return obtainViewModel(PayViewModel::class.java)
     }
@@ -83,14 +97,44 @@
         if (useOpal) {
             param["use_opal"] = "1"
         }
+        refreshPayInfo(param)
+    }
+
+    /**
+     * Fetches pay info for the current choice. Only the latest request counts, and the pay button
+     * stays disabled until it has succeeded or failed.
+     */
+    private fun refreshPayInfo(param: ConcurrentHashMap<String, String>) {
+        // Disposed rather than ignored, so that a late answer cannot replace newer pay info.
+        payInfoRequest?.dispose()
+        binding.payBtn.isEnabled = false
         val d = viewModel.requestPayInfo(param).subscribe(Consumer {
             viewModel.hideLoading()
-
+            shownIndex = selectedIndex
+            shownOpal = useOpal
             dismissDialogs()
+            binding.payBtn.isEnabled = true
         }, Consumer {
+            restoreShownChoice()
             viewModel.handleError(it)
         })
+        payInfoRequest = d
         viewModel.addDisposable(d)
+    }
+
+    /**
+     * Puts back the method and the Opal setting that the shown price belongs to.
+     */
+    private fun restoreShownChoice() {
+        selectedIndex = shownIndex
+        if (useOpal != shownOpal) {
+            showOpal(shownOpal)
+        }
+        // There is no list yet if the first load failed.
+        if (viewModel.payMethods.value != null) {
+            markSelectedMethod()
+        }
+        binding.payBtn.isEnabled = true
     }
 
     /**
@@ -111,33 +155,38 @@
         } else {
             binding.opalUse.visibility = View.GONE
         }
-        // Rebinds the adapter, then marks only the item at selectedIndex as selected; with -1 no
-        // item is marked.
         binding.recyclerPay.adapter = adapter
-        for (index in 0 until viewModel.payMethods.value!!.size) {
-            viewModel.payMethods.value!![index].isSelect = index == selectedIndex
-        }
-        adapter.updateItems(viewModel.payMethods.value!!)
+        markSelectedMethod()
+    }
+
+    /**
+     * Marks only the item at selectedIndex as selected; with -1 no item is marked. Needs
+     * viewModel.payMethods to be non-null.
+     */
+    private fun markSelectedMethod() {
+        val methods = viewModel.payMethods.value!!
+        for (index in 0 until methods.size) {
+            methods[index].isSelect = index == selectedIndex
+        }
+        adapter.updateItems(methods)
+    }
+
+    /**
+     * Shows the on or off icon and sets useOpal to match; neither changes if the icon fails to load.
+     */
+    private fun showOpal(use: Boolean) {
+        val icon = if (use) R.mipmap.icon_selected_on else R.mipmap.icon_selected_off
+        val drawable: Drawable = ContextCompat.getDrawable(this, icon) ?: return
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.opalInfo.setCompoundDrawables(null, null, drawable, null)
+        useOpal = use
     }
 
     override fun initView() {
         // useOpal flips only if the icon loads. Pay info is then requested again for the current
         // selection, which sends "0" if none is chosen.
         binding.opalUse.setOnClickListener {
-            var drawable: Drawable?
-            val select: Boolean
-            if (useOpal) {
-                drawable = ContextCompat.getDrawable(this, R.mipmap.icon_selected_off)
-                select = false
-            } else {
-                drawable = ContextCompat.getDrawable(this, R.mipmap.icon_selected_on)
-                select = true
-            }
-            if (drawable != null) {
-                drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.opalInfo.setCompoundDrawables(null, null, drawable, null)
-                useOpal = select
-            }
+            showOpal(!useOpal)
             selectPayMethod(selectedIndex)
         }
         binding.payBtn.setOnClickListener {
@@ -182,13 +231,7 @@
         val param = ConcurrentHashMap<String, String>()
         param["order_type"] = orderType
         param["order_id"] = orderId
-        val d = viewModel.requestPayInfo(param).subscribe(Consumer {
-            viewModel.hideLoading()
-            dismissDialogs()
-        }, Consumer {
-            viewModel.handleError(it)
-        })
-        viewModel.addDisposable(d)
+        refreshPayInfo(param)
     }
 
     /**
